A charge item is described as set once and never changed afterwards, but that does not hold for its date. Code that keeps the date it passed in, or that adjusts the one it gets back, silently changes the charge itself, and the charge can then land under the wrong day row. Make the stated promise true: once built, a charge item must keep all its values whatever happens to dates outside it, and the class itself should rule out later reassignment. A missing date must stay allowed, and callers must keep reading the same values as today.

The header comment makes a clear claim: the values are set once through a constructor, read through getters, and nothing changes them afterwards. For strings, numbers and the boolean that is credible, because those types cannot be altered from outside. The date is the exception. It is a java.util.Date, which has setters, and the class treats it as if it were as fixed as a String.

There are two leaks. The constructor stores the very object it receives with a plain assignment, so whoever built the charge still holds a handle on its internals. The getter returns the field directly, so every reader gets the same handle. Either side can call setTime and move the charge to another moment, without any method of this class being involved.

This matters more for the date than it would for an incidental value. The comment on the field says that MonthListAdapter formats it as "yyyy-MM-dd" to put the charge under its day row. A changed date therefore means a charge filed under another day, or under a day that has no row, while its money and type still look right. That is a confusing symptom, and it would show up far from the line that caused it.

Take a date of 1700000000000 milliseconds, which is 2023-11-14 in UTC. A caller builds a charge with it, then reuses the same object for the next day by calling setTime(1700086400000L). Under the present lines the charge now answers 1700086400000 from getDate, and its day in UTC reads 2023-11-15. With the new lines the charge holds its own object, so it still answers 1700000000000 and stays on 2023-11-14.

The second leak behaves the same way from the reading end. If code calls getDate().setTime(0L) today, the next getDate on that item returns the epoch. Once the getter hands out a copy, that call only changes the copy, and the next read gives the value the charge was built with. Closing only one side would leave the other open, so both the constructor and the getter have to copy.

I copy with clone rather than with new Date(date.getTime()). The declared type is Date, but the object passed in may be a subclass such as java.sql.Timestamp, and building a plain Date would drop its runtime class and its nanoseconds. Clone keeps both, so a reader gets an equal object of the same kind as today. Holding the time as a primitive long would avoid the copy at construction, but it would lose the subclass too and would need a separate way to say that there is no date.

A null date needs care. The present assignment and getter accept null and give it back without complaint, and a charge built that way must not start failing in its constructor. Copying therefore goes through one small private static helper that returns null for null and a clone otherwise. Both places use it, so the rule is written once and the two cannot drift apart.

The other half of the promise is "set once". Today it rests only on the comment, since the fields are ordinary private fields that any method added later could reassign. Marking all of them final lets the compiler hold the class to its own description. I would do this for every field and not just the date, because the claim covers all the values. It does not close the date leak by itself, though: a final reference to a mutable Date can still have its contents changed, which is why the copies are needed as well.

Final fields put one demand on the constructors: each field must be assigned exactly once on every path. The header says the shorter constructor only passes null for detailDate, so it should delegate to the longer one, which does the assigning. That fits final fields without any change to either signature. ChargeRecordRepository creates these items through a constructor and can go on doing so with the same arguments.

What a caller can notice is small. Two calls to getDate now give equal but distinct objects, so a comparison with == that used to succeed would fail, and a change made to the returned date no longer sticks. I doubt that anything relies on either, but a search of the getDate calls is worth doing before this goes in. The cost is one extra object per charge built and one short-lived object per read, which is negligible for formatting a list of charges.

The comments should follow the behaviour. The header's statement becomes true, and it is worth saying there how it is kept, so that nobody later removes the copying as wasteful. The field comment can explain that the stored date is private to the item, and the getter can tell readers that they are free to change what they receive. The remarks about the day row and about the sign of the money remain accurate.

A test should pin four things: changing the date passed in after construction leaves getDate unchanged; changing a returned date leaves the next getDate unchanged; a null date builds an item whose getDate is null; and a java.sql.Timestamp comes back as an equal Timestamp with its nanoseconds intact. The first two fail under the present lines. The last two hold today and guard against a careless way of copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge's values for the list adapters, set once through a constructor and read through
- * getters; nothing changes them afterwards. The shorter constructor passes null for detailDate, so
- * the two give the same object otherwise.
+ * getters; nothing changes them afterwards. The fields are final, and the date, the only value that
+ * could be altered from outside, is copied on the way in and on the way out. The shorter constructor
+ * passes null for detailDate, so the two give the same object otherwise.
  */
 package com.lormevio.accounting.data;
 
@@ -12,32 +13,34 @@
  * income / 1 expense).
  */
 public class ChargeItemData {
-    private String chargeId;
+    private final String chargeId;
     /**
      * MonthListAdapter formats it as "yyyy-MM-dd" to put the charge under its day row.
+     * This is the item's own copy and is never handed out, so the charge cannot move to another day
+     * once it is built.
      */
-    private Date date;
+    private final Date date;
     /**
      * The sign is applied on display: with type 0 it is shown as is, otherwise negated, so 20.0 of
      * an expense shows as -20.
      */
-    private double money;
-    private String typeName;
-    private String typeIcon;
-    private String imageUrl;
-    private String memo;
-    private int type;
+    private final double money;
+    private final String typeName;
+    private final String typeIcon;
+    private final String imageUrl;
+    private final String memo;
+    private final int type;
     /**
      * Turned into a colour by AppUtils.parseColor for the category icon.
      */
-    private String color;
-    private boolean performDate;
-    private String writeDate;
-    private String booksId;
-    private int chargeType;
-    private String cid;
-    private String detailDate;
-    private String billId;
+    private final String color;
+    private final boolean performDate;
+    private final String writeDate;
+    private final String booksId;
+    private final int chargeType;
+    private final String cid;
+    private final String detailDate;
+    private final String billId;
 
     public ChargeItemData(String chargeId, Date date, double money, String typeName, String typeIcon,
                           String imageUrl, String memo, int type, String color, boolean performDate,
@@ -52,7 +55,8 @@
                           String writeDate, String booksId, int chargeType, String cid,
                           String detailDate, String billId) {
         this.chargeId = chargeId;
-        this.date = date;
+        // The caller keeps its own Date and may go on changing it.
+        this.date = copyOf(date);
         this.money = money;
         this.typeName = typeName;
         this.typeIcon = typeIcon;
@@ -76,8 +80,20 @@
         return chargeId;
     }
 
+    /**
+     * The moment of the charge, or null if it was built without one. Each call gives a new copy, so
+     * changing the returned date does not affect the charge.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Cloned rather than rebuilt from its time, so that a subclass of Date keeps its class and any
+     * finer precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public double getMoney() {
